On the forgotten-password screen, the 60-second wait before another verify code may be requested does not survive the activity being recreated. After a rotation or any other configuration change, the get-code button comes back enabled with its normal label, so the user can ask for a new code straight away and the lockout is lost. The screen should keep the remaining wait across recreation: the button stays disabled and the countdown carries on from the seconds actually left, then re-enables as before once the minute is over.

Today the lockout lives only in memory. When a NetworkResult with a tag other than 3 arrives, `onEvent` shows the code-sent toast and calls `startCountDown()`. That method disables `tvGetCode` and starts a fresh `CountDownTimer` of `CODE_INTERVAL_MS` with a 1000 ms tick. Its `onTick` writes the seconds left into the label, and its `onFinish` re-enables the button and restores `R.string.label_get_code`. Nothing about this is written to the saved instance state. `onDestroy` cancels the timer, which is correct for the dying instance but ends the lockout completely.

On recreation, `onCreate` inflates the layout, binds the views, builds the presenter and prefills the phone from the intent extra. The `savedInstanceState` argument is handed to `super.onCreate` and otherwise ignored. A TextView does not keep its enabled flag across recreation, and it probably does not keep its text either unless the layout sets that up. So the new instance shows an enabled get-code button with its original label, and the user can tap it and send another verify code well before the minute has passed. That is the gap: the wait exists to space out code requests, and a rotation walks straight past it.

The fix is to remember when the lockout ends, not how much of it is left. I store an absolute deadline on `SystemClock.elapsedRealtime()`. That clock counts from boot and ignores wall-clock changes, so a user moving the system time cannot shorten or stretch the wait. It also keeps counting while the app is in the background or the process has been killed, and those are the cases where saved instance state comes back. Storing the remaining milliseconds instead would freeze the wait during the time the activity is gone, and a user could stretch or reset it by repeated rotations. `System.currentTimeMillis()` would work for rotations but could jump with clock changes. elapsedRealtime avoids both problems.

The new field `codeDeadline` holds that moment, or 0 when no lockout runs. `onEvent` now passes `SystemClock.elapsedRealtime() + CODE_INTERVAL_MS` to `startCountDown`, so the code-sent path still starts a full 60000 ms wait. A new `onSaveInstanceState` writes the deadline under a private bundle key, but only while time is still left. `onCreate` reads it back and resumes the countdown when the deadline still lies ahead. The bundle key is local saved state only. It goes to no server and into no preference, so introducing it breaks no stored format.

`startCountDown` takes the deadline and computes the time left itself. If that is 0 or less, it resets the button and returns. Otherwise it records the deadline, disables the button and builds the `CountDownTimer` with the remaining milliseconds instead of the full interval. The existing rounding stays: `millisUntilFinished / 1000` still truncates, so 42500 ms left still shows 42. I move the tick length into a named constant next to `CODE_INTERVAL_MS`, with the same value of 1000, so the two timing values sit together.

I also cancel any running timer at the start of `startCountDown`. The old method overwrote `countDownTimer` without cancelling the previous one. That was mostly harmless because the button is disabled while a timer runs, but two code-sent results arriving back to back would leave an orphaned timer still writing to the label. With a restore path that can also start a countdown, I want one rule: at most one timer ever drives `tvGetCode`. A small `cancelCountDown` helper holds the cancel-and-clear step, and `onDestroy` now uses it instead of its inline null check. Its behaviour there is the same: the timer stops and no tick touches destroyed views.

The re-enable code that lived inline in `onFinish` becomes `resetGetCode`, which also clears `codeDeadline`. The deadline is then 0 exactly when the button is usable. `onFinish` drops its timer reference and calls it, and the early-return branch of `startCountDown` uses it as well. A small `remainingLockMs` helper turns a deadline into the milliseconds left. It returns 0 for a deadline of 0, for one already past, and clamps anything above `CODE_INTERVAL_MS` down to that value.

That clamp is the main edge case I want to cover deliberately. This screen can never produce a deadline more than one interval ahead. A bundle value that says otherwise is bad data, and the user should never wait longer than a minute because of it. Across a reboot the saved state is normally gone, but the clamp makes the screen safe even if some odd path delivers a stale value. A negative remainder, where the deadline passed while the activity was away, gives 0. In that case `onCreate` starts nothing and the button simply stays in its default enabled state from the layout.

Take a concrete case. A code is sent when elapsedRealtime reads 100000, so the deadline becomes 160000. The user rotates the phone at 118500. Under the present lines the new instance shows an enabled button with the normal get-code label, and a tap sends a new request. Under the new lines, `onSaveInstanceState` on the old instance stores 160000 because 41500 ms remain. The new `onCreate` reads it back, `remainingLockMs` gives 41500, and `startCountDown` disables the button and starts a 41500 ms timer whose first tick shows 41. The button comes back at about 160000, the same moment it would have without the rotation.

A second case: the app is backgrounded at 150000 with the same deadline and the process is killed. The user returns at 170000. The saved deadline of 160000 is already past, so `remainingLockMs` gives 0, `onCreate` does not start a countdown, and the button is usable at once, which is correct. If the user returns at 155000 instead, the countdown resumes from 5000 ms and shows 5.

The order of restore relative to the rest of `onCreate` matters a little. The views are bound by ButterKnife before I read the bundle, so `tvGetCode` exists when `startCountDown` disables it. The phone prefill stays where it is, and the EditText's own saved text probably still overrides it after `onCreate`, as it does today. The tag-3 success path is untouched. It still toasts, puts the trimmed phone under `KEY_PHONE`, sets `RESULT_OK` and finishes. No caller-visible result changes, and the navigator that starts this activity needs nothing new.

The file header comment says any other NetworkResult starts a 60-second lockout. That is still true for the start, but I extend it to say the lockout is kept across recreation. I update the `startCountDown` javadoc to describe the deadline parameter. I also correct the inline comment that claimed the timer always runs 60000 ms, since after a restore it runs only for the time left.

A test should pin down a few things. After a code-sent event followed by recreation, the get-code button is disabled and the label shows the seconds derived from the original deadline, not 60. After the deadline passes, the button is enabled with `label_get_code` and the saved bundle no longer carries the key. A saved deadline already in the past leaves the button enabled with no timer. A saved deadline far in the future caps the displayed wait at 60. Two consecutive code-sent events leave only one active timer. With a controllable clock, the first-tick value for 41500 ms left should be 41.

@@ -3,13 +3,15 @@
  * verify code; the submit button checks that phone, code and new password are not empty, then asks
  * the presenter to change the password. Results come back through onEvent. A NetworkResult tagged
  * 3 finishes with RESULT_OK and the phone; any other NetworkResult starts a 60-second lockout on
- * the get-code button.
+ * the get-code button. The lockout is kept across recreation of the activity, such as a rotation,
+ * so a new code cannot be requested before the minute is over.
  */
 package com.welmerel.buddy.teacher.ui.app;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +40,17 @@
      */
     private static final long CODE_INTERVAL_MS = 60 * 1000;
 
+    /**
+     * 1000 ms between two updates of the countdown label.
+     */
+    private static final long COUNTDOWN_TICK_MS = 1000;
+
+    /**
+     * Saved-state key for the moment, on the {@link SystemClock#elapsedRealtime()} clock, at which
+     * the get-code lockout ends.
+     */
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+
     AutoEditTextView mAetPhone;
     AutoEditTextView mAetPwd;
     AutoEditTextView mAetCode;
@@ -47,6 +60,12 @@
 
     private UserPresenter presenter;
     private CountDownTimer countDownTimer;
+
+    /**
+     * End of the running get-code lockout on the {@link SystemClock#elapsedRealtime()} clock, or
+     * 0 when no lockout is running.
+     */
+    private long codeDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,15 +76,30 @@
         // The phone is prefilled from the caller's key_phone extra. A missing extra leaves the
         // field empty.
         mAetPhone.setText(getIntent().getStringExtra(ExtraKeys.KEY_PHONE));
+        // A lockout that was still running when the previous instance went away is picked up
+        // again, so a rotation does not re-enable the get-code button early.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+            if (remainingLockMs(deadline) > 0) {
+                startCountDown(deadline);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end of the lockout is stored; the seconds left are worked out again on restore.
+        if (remainingLockMs(codeDeadline) > 0) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
     }
 
     @Override
     protected void onDestroy() {
         // Cancelling the timer stops further ticks from touching the views of a destroyed
         // activity.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        cancelCountDown();
         // disposeAll drops the presenter's pending requests, so no result arrives after
         // destruction.
         presenter.disposeAll();
@@ -132,18 +166,29 @@
             finish();
         } else {
             showToastRes(R.string.toast_code_sent);
-            startCountDown();
+            startCountDown(SystemClock.elapsedRealtime() + CODE_INTERVAL_MS);
         }
     }
 
     /**
      * The get-code button stays disabled and shows the seconds left until a new code may be sent.
-     */
-    private void startCountDown() {
+     * The lockout ends at {@code deadline} on the {@link SystemClock#elapsedRealtime()} clock; a
+     * deadline that has already passed re-enables the button at once.
+     */
+    private void startCountDown(long deadline) {
+        // A timer that is still running is stopped first, so two timers never write to the
+        // button at the same time.
+        cancelCountDown();
+        long remaining = remainingLockMs(deadline);
+        if (remaining <= 0) {
+            resetGetCode();
+            return;
+        }
+        codeDeadline = deadline;
         // The button is disabled first so it cannot be pressed again during the countdown.
         tvGetCode.setEnabled(false);
-        // The timer runs 60000 ms and ticks about every 1000 ms.
-        countDownTimer = new CountDownTimer(CODE_INTERVAL_MS, 1000) {
+        // The timer runs for the time left, at most 60000 ms, and ticks about every 1000 ms.
+        countDownTimer = new CountDownTimer(remaining, COUNTDOWN_TICK_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // The seconds are rounded down: 42500 ms left shows 42.
@@ -154,10 +199,42 @@
             public void onFinish() {
                 // When the time is up, the button is enabled again and gets its original label
                 // back.
-                tvGetCode.setEnabled(true);
-                tvGetCode.setText(R.string.label_get_code);
+                countDownTimer = null;
+                resetGetCode();
             }
         };
         countDownTimer.start();
     }
+
+    /**
+     * Milliseconds left until {@code deadline}, never below 0 and never above 60000 ms.
+     */
+    private long remainingLockMs(long deadline) {
+        if (deadline <= 0) {
+            return 0;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // A deadline further away than one full interval cannot come from this screen, so the
+        // wait is capped at 60000 ms.
+        return Math.min(Math.max(remaining, 0), CODE_INTERVAL_MS);
+    }
+
+    /**
+     * Stops the running timer, if any, without touching the button or the deadline.
+     */
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Ends the lockout: the button is enabled again with its original label.
+     */
+    private void resetGetCode() {
+        codeDeadline = 0;
+        tvGetCode.setEnabled(true);
+        tvGetCode.setText(R.string.label_get_code);
+    }
 }
